The bubble drawn for TEXT_MARKER is always as wide as its title needs, so a long title, such as a full address, produces a marker that can cover much of the map. Code that creates a MarkerStyleProvider should be able to give it an optional maximum bubble width in dp, with padding counted in. When a limit is given, the title stays on one line and ends in an ellipsis if it does not fit. A limit of zero or less should be rejected at construction. Providers created without a limit must draw exactly what they draw today.

The text bubble is measured by calling viewGroup.measure(i, i), where i is View.MeasureSpec.makeMeasureSpec(0, 0). Mode 0 is UNSPECIFIED, so neither dimension has a bound and the group takes whatever size the label asks for. The comment above that call says so plainly: a longer title gives a wider bitmap. Nothing between setting label?.text and reading measuredWidth limits the result, and the class constructor takes only a Context, so whoever creates the provider has no way to ask for a limit.

The limit belongs on the constructor, because it is a display choice of the screen that owns the map and not a property of one marker. The resolve method overrides a superclass method, so an extra argument there would mean changing that contract too. A constructor parameter of type Int? that defaults to null keeps existing construction valid. The two driver map fragments create the provider with just a context, and they keep compiling and keep the unlimited behaviour. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that may use it.

There are two obvious ways to enforce the limit. One is to set maxWidth on the label, but that bounds only the text: the padding copied from the bubble would come on top, and the real marker width would depend on the drawable. The other is to replace the width spec with an AT_MOST spec, which bounds the whole group, padding included. I choose the second, because the number then means what a caller expects, namely the width of the finished bubble. It also works when label is null, since the bound sits on the group and not on the text view.

A width bound alone would probably make the TextView wrap onto more lines, which trades a wide marker for a tall one. So when a limit exists, the label also gets maxLines = 1 and TruncateAt.END. I set these only in that case. A title that contains line breaks is presumably drawn on several lines today, and it must stay that way for providers without a limit. With a limit, such a title is reduced to one line, which the class comment states. The height spec stays UNSPECIFIED in both cases.

Take a screen with density 3 and a title whose bubble would naturally be 900 px wide. Under the present lines the group is measured with no bound, so measuredWidth is 900. With a limit of 200 dp, the spec becomes AT_MOST 600 px, so measuredWidth is at most 600 and the title ends in an ellipsis. A short title whose bubble needs 180 px still measures 180 px under the same limit, because AT_MOST is a ceiling and does not stretch the view. With no limit, the new helper returns the same spec as before, size 0 with mode UNSPECIFIED.

The conversion from dp to pixels needs some care at the low end. At density 0.75, a limit of 1 dp is 0.75 px, and truncation would turn that into 0, a width no bitmap can have. Rounding gives 1 px. A limit of zero or a negative limit has no sensible meaning, so the constructor rejects it with require, at the point where the mistake is made, and not later when a marker is first drawn.

One assumption still has to be checked: the views in the marker layout must honour an AT_MOST width. Standard view groups do, and the label probably uses wrap_content. If it had a fixed width instead, the group would still respect the bound, but the text could be clipped without an ellipsis.

A test should pin down four things. Without a limit, a long title gives the same bitmap size as now. With a limit, the bitmap of a long title is no wider than the converted value. A title that fits keeps its natural width under a limit. Finally, constructing the provider with 0 or -1 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,23 @@
 import androidx.core.graphics.ColorUtils
 import com.google.maps.android.ui.RotationLayout
 import com.lanviren.taxi.driver.R
+import kotlin.math.roundToInt
 
-class MarkerStyleProvider(context: Context) : MapPointStyleProvider(context) {
+/**
+ * maxTextMarkerWidthDp caps the width of the whole TEXT_MARKER bubble, padding included. The title
+ * is then kept on one line and ends in an ellipsis if it does not fit. Null, the default, leaves
+ * the bubble as wide as its title needs.
+ */
+class MarkerStyleProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxTextMarkerWidthDp: Int? = null
+) : MapPointStyleProvider(context) {
+
+    init {
+        require(maxTextMarkerWidthDp == null || maxTextMarkerWidthDp > 0) {
+            "maxTextMarkerWidthDp must be positive, was $maxTextMarkerWidthDp"
+        }
+    }
 
     /**
      * reuse may be null, and each branch then builds a fresh marker; TEXT_MARKER then renders an
@@ -73,10 +89,15 @@
                 viewGroup.setPadding(padding2.left, padding2.top, padding2.right, padding2.bottom)
                 label?.setTextAppearance(context, R.style.TextAppearance_Light_TextView_Small_Semibold)
                 label?.text = text
-                // Mode 0 is UNSPECIFIED, so the group measures to its natural size for the title:
-                // a longer title gives a wider bitmap.
-                val i = View.MeasureSpec.makeMeasureSpec(0, 0)
-                viewGroup.measure(i, i)
+                if (maxTextMarkerWidthDp != null) {
+                    // Without this a title that is too long would wrap and make the bubble taller.
+                    label?.maxLines = 1
+                    label?.ellipsize = TextUtils.TruncateAt.END
+                }
+                // The height is never bounded. The width is bounded only when a maximum is set;
+                // otherwise a longer title gives a wider bitmap.
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                viewGroup.measure(textMarkerWidthSpec(), heightSpec)
                 val measuredWidth = viewGroup.measuredWidth
                 val measuredHeight = viewGroup.measuredHeight
                 // The view is never attached to a window, so it must be measured and laid out by
@@ -102,4 +123,16 @@
             else -> super.resolve(style, reuse)
         }
     }
+
+    /**
+     * The width spec for the TEXT_MARKER bubble: unbounded without a maximum, otherwise at most
+     * that maximum in pixels, so a bubble that fits keeps its natural width.
+     */
+    private fun textMarkerWidthSpec(): Int {
+        val maxWidthDp = maxTextMarkerWidthDp
+            ?: return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Rounded, not truncated, so that 1 dp on a low density screen does not become 0 px.
+        val maxWidthPx = (maxWidthDp * context.resources.displayMetrics.density).roundToInt()
+        return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+    }
 }
